Code that has a FileSection has no way to get that section's stored entry or its URL from a site. Storing goes through one section-keyed entry point. Reading needs a separate per-section getter and a hand-written switch at each call site. Add section-keyed reads for the entry and the URL.

Today a section's FilrItem is stored through setEntry, which switches on the FileSection and drops sections it does not know into a default branch that does nothing. Reading is not symmetric. A caller holding the same FileSection must know that MY_FILES maps to getMyFilesEntry, NET_FOLDERS to getNetFoldersEntry, and so on. The section URLs work the same way. Callers elsewhere already branch by hand, for example choosing between getNetFoldersUrl and getPublicSharesUrl for an entry URL, or falling back to a database lookup when getSharedByMeEntry or getPublicSharesEntry is null. Each such switch is one more place to forget a section.

I want to add a section-keyed reader for the entry, placed right after setEntry, and one for the URL, placed beside getPublicSharesUrl. Both switch over the same five sections setEntry handles. That keeps the mapping in this class, next to the fields it reads. I considered a map keyed by FileSection, but that would change the fields the Parcel code writes and reads in a fixed order. Plain switches over the existing fields leave that format alone. All the existing getters and setters stay, so no caller changes.

For a section without a slot, both readers return null. For the entry reader, null is what an unset slot holds anyway. For the URL reader, null differs on purpose from the "" that an existing section gets when the site JSON has no matching link, so a caller can tell "no such section" from "no link sent". A null section throws NullPointerException from the switch, just as setEntry does. The protected URL getters keep their visibility. The new URL reader is public, matching how getMyFilesUrl and getPublicSharesUrl are already exposed.

A test should check that after setEntry(item, NET_FOLDERS), getEntry(NET_FOLDERS) returns that same item, while getEntry(MY_FILES) stays null. It should also check URLs. For a site JSON with a public_shares link whose href is "/rest/x", getSectionUrl(PUBLIC) returns "/rest/x". With no such link it returns "", the field's initial value. Today neither call exists, and callers must pick getPublicSharesUrl themselves.

@@ -305,6 +305,21 @@
                 break;
         }
     }
+
+    public FilrItem getEntry(FileSection filrCollectionType)
+    {
+        // Counterpart of setEntry: sections without a slot give null.
+        switch ( filrCollectionType )
+        {
+            case MY_FILES: return myFilesEntry;
+            case SHARED_WITH_ME: return sharedWithMeEntry;
+            case SHARED_BY_ME: return sharedByMeEntry;
+            case NET_FOLDERS: return netFoldersEntry;
+            case PUBLIC: return publicSharesEntry;
+            default: return null;
+        }
+    }
+
     public void setBranding(ReleaseInfo releaseInfo) {
         branding = releaseInfo;
     }
@@ -374,6 +389,20 @@
     }
 
     public String getPublicSharesUrl(){return publicSharesUrl;}
+
+    public String getSectionUrl(FileSection filrCollectionType)
+    {
+        // Known sections give their URL ("" when the site JSON had no link); others give null.
+        switch ( filrCollectionType )
+        {
+            case MY_FILES: return myFilesUrl;
+            case SHARED_WITH_ME: return sharedWithMeUrl;
+            case SHARED_BY_ME: return sharedByMeUrl;
+            case NET_FOLDERS: return netFoldersUrl;
+            case PUBLIC: return publicSharesUrl;
+            default: return null;
+        }
+    }
 
     public String getMobileDevicesUrl() {
         return mobileDevicesUrl;
